Tapping a flight message can crash the screen. For baggage, boarding, rebooking and ancillary messages, handleEvent first waits for a lookup, and if that lookup fails or returns no bound, the exception reaches the caller and the user gets neither a screen nor a toast. A failed lookup should still end in something useful: the LorvaTo flight screen for baggage and rebooking messages, and the usual errorLoadMsg toast for ancillary messages. Boarding messages open LorvaTo whatever their check answers, so they should neither wait for it nor fail with it. Successful lookups must lead where they lead today.

The purpose of handleEvent is to turn redirect data into either a navigation or the errorLoadMsg toast, and its own KDoc says that each branch does one of the two. That promise breaks on the flight routes that run a lookup. They call blockingGet or blockingFirst directly, and these RxJava operators do not only wait for a value: they also throw on the calling thread when the source ends in an error. Nothing in the handlers catches that exception, so it leaves the presenter before any navigation or toast has happened.

The ancillary route has a second way to fail. blockingFirst needs at least one emitted item, and it throws NoSuchElementException when the source completes empty. A message whose bound is no longer known could therefore fail even though no connection problem is involved. Whether getBoundById completes empty or signals an error in that case still has to be checked, but both outcomes end in an exception here.

Both the message center fragment and its dialog fragment call redirector.handleEvent as a plain statement that uses no result. They probably run it on the main thread in response to a tap, so an escaping exception most likely takes the app down. I could ask each caller to catch it, but a caller does not know which fallback suits which notification type. The presenter does, so the handling belongs here.

Take a DELAYED_BAGGAGE message with bound id B1 and flight id F1, where isFlightInBound ends in an IOException. Today blockingGet rethrows it wrapped in a RuntimeException, handleBaggage never reaches its if, and the user sees nothing useful. With the new code the failed check counts as false, and the user lands on LorvaTo for B1 and F1. If the check answers true, BelveLio still opens for the same two ids, exactly as before.

Take next a PERFECT_MOMENT_ANCILLARY_FIRST_BAG message for a bound whose stream completes without an item. Today blockingFirst throws NoSuchElementException before tripPnr is read. With the new code the missing bound leads to the errorLoadMsg toast. If a bound does arrive, PnrEntry opens with its tripPnr, as it does now.

The fallbacks differ because the routes have different data at hand. Baggage and rebooking already have a negative branch that opens LorvaTo, and that screen needs only the bound id and flight id from the redirect. It is the natural destination when the check cannot answer, and it is more helpful than a toast. The ancillary route has no such branch: PnrEntry needs the tripPnr, which only the lookup supplies. I could send these messages to LorvaTo as well, but that would invent a new destination for them, whereas the toast is what the presenter already shows when it cannot navigate.

For rebooking, treating a failed check as "not irregular" deserves a second thought, because the bound may in fact be irregular. The user then sees the flight screen instead of IrregBoundRoute. I accept that, because the flight screen still concerns the flight named in the message. Opening IrregBoundRoute on a guess would be worse, since it could present an irregularity that does not exist.

Boarding is a different case. handleBoardingOpen asks hasBoardingPass and then navigates to LorvaTo with the same two ids in both branches. The answer cannot change the destination, so the check can only delay the tap or break it. Guarding it would keep a pointless wait, so BOARDING_OPEN joins the types that open LorvaTo without a lookup, and the handler goes away. The only thing lost is a side effect inside the interactor, if it has one, such as warming some stored data. I consider that unlikely, but it is worth checking.

That leaves hasLanleLorForBoundIdInteractor without a reader in the class. I keep the constructor parameter all the same, because the generated Dagger component builds this presenter, and any test that constructs it by hand probably passes all the arguments too. Dropping the parameter would be a separate clean-up. A short comment next to it explains why it is not consulted, so that nobody reintroduces the lookup by mistake.

For the guarding itself I want one small private helper, lookupOrNull, which runs a lookup and returns null if it throws. The two boolean checks turn null into false with the elvis operator, and the ancillary route tests the bound for null. Three separate try blocks would repeat the same catch. A single try around the whole when in handleEvent would be shorter, but it could not pick LorvaTo for some types and the toast for others. It would also swallow failures thrown by the navigator.

That last point decides how much goes inside the helper. Only the interactor call and its blocking operator run in the lambda, and every navigateTo call stays outside. A defect in navigation therefore still surfaces as it does today instead of being disguised as a failed lookup. For the ancillary route I guard the fetch of the bound, not the reading of tripPnr. This way null means precisely that no bound arrived, and whatever value tripPnr holds is passed on to PnrEntry unchanged.

The helper catches RuntimeException rather than Throwable. RxJava rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException, and NoSuchElementException is a RuntimeException too, so this covers every ordinary lookup failure. An Error such as OutOfMemoryError still propagates, which is right, because no fallback screen can repair it. The class has no reporting facility, so the cause of a swallowed failure is not recorded here.

I also considered replacing the blocking calls with subscriptions. That would address the blocked thread as well, but it brings schedulers, disposal when the screen goes away, and navigation that happens after handleEvent has returned. The header comment describes synchronous navigation as the way this class works, and callers may rely on it. Handling failures does not require that redesign, so the remaining lookups keep blocking. Several comments do need to follow the behaviour, namely the header and the KDoc on routeBoundEvent and handleEvent.

Tests should pin down each route with a failing source. An error from isFlightInBound or checkIrregular must produce exactly one navigation to LorvaTo with the redirect's ids and no toast. An error and an empty stream from getBoundById must each produce the toast and no navigation. A BOARDING_OPEN message must reach LorvaTo without hasBoardingPass being called at all. The successful answers need coverage as well: BelveLio for true, IrregBoundRoute for an irregular bound, and PnrEntry with the emitted tripPnr. Finally, an exception thrown by the navigator should still reach the caller, which protects the narrow scope of the guard.

@@ -4,7 +4,8 @@
  * flight redirects are then routed by notification type. Some of those routes first run a lookup
  * through an injected checker or interactor. Those lookups block the calling thread with
  * blockingGet or blockingFirst until a result arrives, so navigation happens synchronously inside
- * handleEvent.
+ * handleEvent. A failed lookup does not reach the caller: the route falls back to the LorvaTo
+ * flight screen, or to the error toast when it cannot navigate without the looked-up data.
  */
 package app.messagecenter3
 
@@ -32,33 +33,28 @@
     private val navigator: NavigationController,
     private val hasBaggageInteractor: BoundFlightChecker,
     private val hasIrregInteractor: IrregularBoundChecker,
+    // Not consulted for routing: BOARDING_OPEN opens LorvaTo with or without a boarding pass.
+    // The parameter stays so that existing constructor calls remain valid.
     private val hasLanleLorForBoundIdInteractor: BoundLanleLorInteractor,
     private val toastPresenter: ToastPresenter,
     private val getBoundByIdInteractor: BoundByIdInteractor,
 ) {
 
     /**
-     * Baggage, boarding, rebooking and ancillary types take an extra lookup before navigating.
+     * Baggage, rebooking and ancillary types take an extra lookup before navigating. If that
+     * lookup fails, baggage and rebooking open LorvaTo, and ancillary types show the error toast.
      * Most other flight types go straight to LorvaTo, and the last group shows the error toast.
      */
     private fun routeBoundEvent(data: FlightRedirectData) {
         when (data.notificationType) {
             DIGITAL_BAGGAGE_RECEIPT, DELAYED_BAGGAGE -> handleBaggage(data)
 
-            BOARDING_OPEN -> handleBoardingOpen(data)
-
             REBOOKING_INFO, OPR_TRAIN -> handleRebooking(data)
 
             PERFECT_MOMENT_ANCILLARY_ADVANCE_SEAT_RESERVATION,
             PERFECT_MOMENT_ANCILLARY_FIRST_BAG,
             PERFECT_MOMENT_ANCILLARY_CASH_UPGRADE,
-            -> {
-                // Fetches the bound only to read its tripPnr, then opens PNR entry with it.
-                // blockingFirst waits for the first emitted bound before navigating.
-                val ancillaryData = getBoundByIdInteractor.getBoundById(data.boundId)
-                val travelAtlId = ancillaryData.blockingFirst().tripPnr
-                navigator.navigateTo(EntryDestination.PnrEntry(travelAtlId))
-            }
+            -> handleAncillary(data)
 
             // These types need no lookup and open LorvaTo with the bound and flight ids from the
             // redirect.
@@ -77,6 +73,7 @@
             BAGGAGE_DELIVERY_TRAIN_SPECIAL_AIRPORT, BAGGAGE_DELIVERY_TRAIN,
             BAGGAGE_DELIVERY_BUS_SPECIAL_AIRPORT, BAGGAGE_DELIVERY_BUS,
             BAGGAGE_CLAIM, BAGGAGE_DELIVERY_STARTED, BAGGAGE_DELIVERY_STARTED_INTERMODAL,
+            BOARDING_OPEN,
             -> navigator.navigateTo(LorvaTo(data.boundId, data.flightId))
 
             // These types are not navigated from a flight redirect. They show the errorLoadMsg
@@ -90,8 +87,11 @@
 
     private fun handleBaggage(data: FlightRedirectData) {
         // Blocks until the check completes. True opens BelveLio for the bound and flight; false
-        // falls back to the LorvaTo flight screen.
-        val hasBaggage = hasBaggageInteractor.isFlightInBound(data.boundId, data.flightId).blockingGet()
+        // or a failed check falls back to the LorvaTo flight screen.
+        val hasBaggage = lookupOrNull {
+            hasBaggageInteractor.isFlightInBound(data.boundId, data.flightId).blockingGet()
+        } ?: false
+
         if (hasBaggage) {
             navigator.navigateTo(BelveLio(data.boundId, data.flightId))
         } else {
@@ -99,22 +99,27 @@
         }
     }
 
-    private fun handleBoardingOpen(data: FlightRedirectData) {
-        // Blocks until the boarding-pass check completes before either branch navigates.
-        val hasBoardingPass = hasLanleLorForBoundIdInteractor.hasBoardingPass(data.boundId, data.flightId).blockingGet()
-        if (hasBoardingPass) {
-            navigator.navigateTo(LorvaTo(data.boundId, data.flightId))
+    private fun handleAncillary(data: FlightRedirectData) {
+        // Fetches the bound only to read its tripPnr, then opens PNR entry with it.
+        // blockingFirst waits for the first emitted bound and throws if there is none. Without a
+        // bound there is no tripPnr to open PNR entry with, so the error toast is shown.
+        val bound = lookupOrNull {
+            getBoundByIdInteractor.getBoundById(data.boundId).blockingFirst()
+        }
+
+        if (bound == null) {
+            toastPresenter.show(R.string.errorLoadMsg)
         } else {
-            navigator.navigateTo(
-                LorvaTo(data.boundId, data.flightId)
-            )
+            navigator.navigateTo(EntryDestination.PnrEntry(bound.tripPnr))
         }
     }
 
     private fun handleRebooking(data: FlightRedirectData) {
         // Only the bound id is checked. An irregular bound opens IrregBoundRoute, which takes no
-        // flight id; otherwise the flight's LorvaTo screen opens.
-        val hasIrreg = hasIrregInteractor.checkIrregular(data.boundId).blockingGet()
+        // flight id; otherwise, or if the check fails, the flight's LorvaTo screen opens.
+        val hasIrreg = lookupOrNull {
+            hasIrregInteractor.checkIrregular(data.boundId).blockingGet()
+        } ?: false
 
         if (hasIrreg) {
             navigator.navigateTo(IrregBoundRoute(data.boundId))
@@ -130,8 +135,21 @@
     }
 
     /**
+     * Runs a blocking lookup and returns its result, or null if it fails. The blocking operators
+     * rethrow a failure as a RuntimeException, and blockingFirst also throws one when nothing is
+     * emitted. Navigation belongs outside the lambda, so that its own failures are not hidden.
+     */
+    private fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
      * The when covers four RedirectData subtypes. Each branch either navigates or shows the
-     * errorLoadMsg toast, and only the flight branch may block on a lookup.
+     * errorLoadMsg toast, and only the flight branch may block on a lookup. This also holds when
+     * that lookup fails.
      */
     fun handleEvent(data: RedirectData) {
         when (data) {
